A product page that has no city of its own keeps showing the list for the old position after a newer position is saved under "gd_location". When the user returns to such a page, it should reload for the new position, because nearby products are otherwise wrong until someone pulls to refresh. Pages with their own city stay as they are.

On resume the page reloads only when isNeddRefresh is set, and nothing there looks at the position the list was loaded for. onRefresh just hands over to the base class and keeps no trace of it either. FoundFragment builds its pages through newInstance with a string, and its test picks one out by index, so several pages probably live side by side and share whatever sits under "gd_location". A page whose mCityBean is null probably builds its request from that saved JSON, which I still have to confirm where the request is assembled. If so, a position saved elsewhere leaves its list stale.

I let onRefresh remember the saved text just before it calls super, and let onResume compare that with what is saved now. Setting isNeddRefresh from outside would need a new bus event and a sender for every writer of the position, while the comparison needs neither. I record in onRefresh and not where each request is built, because loading a further page at a new position would then count as up to date although the first items belong to the old one.

Suppose the last refresh ran with nothing saved, and the JSON {"mLatitude":31.2,"mLongitude":121.5} is saved afterwards. With isNeddRefresh false, the present onResume does nothing. With the change, loadedLocation is "" and the saved text differs, so the spinner shows and onRefresh runs, which also records the new text. The next resume finds both equal and stays quiet. If mCityBean is set, the same saved text triggers nothing, since the page has its own city.

A null from the preferences is stored as "", so null in loadedLocation only ever means that no refresh has run, and in that case resume leaves the first load alone. An emptied preference does not trigger a reload. Because the text is recorded before the request, a failed load is not repeated on every resume. The comparison is on the whole text, so a tiny shift in coordinates also reloads, which I accept. A test should pin down one reload after a changed position, none on the following resume, and none when the page has its own city.

@@ -234,11 +234,25 @@
     }
 
     boolean isNeddRefresh = false;
+    /**
+     * The "gd_location" JSON at the last refresh, "" if none was saved; null before any refresh.
+     */
+    private String loadedLocation = null;
+
+    /**
+     * True when the page has no city of its own and a different position was saved after the last
+     * refresh.
+     */
+    private boolean isSavedLocationChanged() {
+        String savedLocation = SharePreferenceUtils.getString("gd_location");
+        return mCityBean == null && loadedLocation != null
+                && !TextUtils.isEmpty(savedLocation) && !savedLocation.equals(loadedLocation);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeddRefresh) {
+        if (isNeddRefresh || isSavedLocationChanged()) {
             // The spinner is shown by hand because this reload does not come from a pull gesture.
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
@@ -334,6 +348,9 @@
 
     @Override
     public void onRefresh() {
+        // Recorded before the load, so a failed one is not repeated on every resume.
+        String savedLocation = SharePreferenceUtils.getString("gd_location");
+        loadedLocation = savedLocation == null ? "" : savedLocation;
         super.onRefresh();
     }
 
